Showing a banner spells out the same WebView preparation twice: enabling JavaScript, turning the cache off, and sizing the view to the adaptive banner height. The two copies already differ in layout and comments, and only one explains how the width is chosen. Anyone adjusting banner sizing or page settings has to find both and keep them matched, or some ads will be displayed differently from others. The preparation should be stated in one place and read clearly. Settings, resulting dimensions, loaded pages and the public API must stay exactly as they are.

showNextAd carries two copies of the code that makes wvAds ready for a page. Both switch on javaScriptEnabled, set cacheMode to LOAD_NO_CACHE, and post a block that works out a width and a height and writes them to the layout params. Each then calls wvAds.loadUrl(appUrl). One copy sits among numbered steps and probably serves a freshly inflated layout, while the other most likely serves a view that is already in the container.

The copies do the same work but no longer look the same. One sets JavaScript first and the cache mode second, the other reverses that. Only the numbered copy explains that the posted block waits for a measured width and that a positive adViewWidth overrides it. A reader has to compare them statement by statement to learn that the differences mean nothing, and a change to the sizing rule made in just one of them would compile without complaint.

The sizing itself is also written in a long-winded way. It reads wvAds.layoutParams into newLayoutParams, sets two fields, and assigns the same object back. The name suggests that a new object is created, which is not the case. The assignment at the end matters, because going through the setter is what requests a new layout, yet it reads like a leftover. The updateLayoutParams extension in androidx.core.view expresses exactly this: take the params, change them, set them again. That package is already imported from here for get.

So I want one private function, prepareBannerWebView, that takes the WebView and does the settings and the sizing, with both places calling it. I leave the webViewClient assignment and the loadUrl call where they are. Those two lines tie the view to the particular ad being shown, whereas the settings and the size rule are the same for every ad. That split keeps the function down to one parameter.

The obvious alternative is to merge the two paths completely, choosing the root view first and then running one common sequence. It would remove a little more repetition, but it also means deciding again when a new view joins the container relative to loadUrl and the posted sizing. I would rather not touch that ordering in a change meant only for clarity. Another option is to drop the settings from the second copy, on the assumption that a reused WebView still has them. That is probably true, but it makes one path depend on the other having run.

With adViewWidth at 320, the present lines compute an adWidth of 320 in either copy, pass it to getAdaptiveBannerAdSizeHeight, convert the result with dpToPx, and store 320 and that height in the params. The new function does the same with the same calls, so the params end up with the same two numbers. The only difference is that wvAds.width is no longer read when it isn't needed, and reading it has no side effect.

With adViewWidth at 0 and a view measured at 1080 pixels, both versions fall through to the measured width, giving an adWidth of 1080 and the height derived from it. The comparison stays strictly greater than zero, so zero and negative values still mean the measured width. The width must still be read inside the posted block rather than before it, since an unmeasured view would report 0. I therefore keep the whole calculation within wvAds.post, together with the comment that explains the timing.

Setting JavaScript before the cache mode now applies to both paths. For the copy that had them the other way round this swaps two independent property writes, both of which still happen before loadUrl, so the page loads under the same configuration. The post call also stays ahead of loadUrl in both paths. Inside the updateLayoutParams block, width and height refer to the layout params and not to the view, which is the intended target.

The SuppressLint annotation for SetJavaScriptEnabled has to follow the statement it excuses. Once showNextAd no longer enables JavaScript itself, leaving the annotation there would silence a warning that cannot arise, while the new function would trigger it. I move it to prepareBannerWebView. The comment for step 3 should mention the size as well, because that single call now covers both. Nothing public changes: callers keep using loadAd, showNextAd and stopAd as they do today.

A test should show two ads in a row without calling stopAd in between, and after each one check that JavaScript is enabled, that the cache mode is LOAD_NO_CACHE, and that the layout params hold the expected width and height. The sizing is posted, so the test has to let the main looper run, with the container attached, before it reads the params. Running it once with a positive adViewWidth and once with zero pins both sides of the width rule, and calling stopAd before a third ad covers a newly built view again.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,7 +74,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun showNextAd() {
         if (bannerList.isEmpty()) {
             return
@@ -146,26 +146,8 @@
             val wvAds = rootView.findViewById<WebView>(R.id.wv_ads_holder)
             wvAds.webViewClient = klpWebViewClient
 
-            // 3. Configure settings
-            wvAds.settings.javaScriptEnabled = true
-
-            // Always load the ad fresh from the network
-            wvAds.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-            // Set height of WebView based on adaptive banner ad size
-            wvAds.post {
-                // Runs after layout so the width is measured; a positive adViewWidth overrides it,
-                // and the dp height for that width is converted to pixels.
-                val availableWidth = wvAds.width
-                val adWidth = if(adViewWidth > 0) adViewWidth else availableWidth
-
-                val adHeight = Helpers.dpToPx(wvAds.context, getAdaptiveBannerAdSizeHeight(adWidth))
-
-                val newLayoutParams = wvAds.layoutParams
-                newLayoutParams.width = adWidth
-                newLayoutParams.height = adHeight
-                wvAds.layoutParams = newLayoutParams
-            }
+            // 3. Configure settings and size
+            prepareBannerWebView(wvAds)
 
             wvAds.loadUrl(appUrl)
 
@@ -179,21 +161,7 @@
             val wvAds = rootView.findViewById<WebView>(R.id.wv_ads_holder)
             wvAds.webViewClient = klpWebViewClient
 
-            // Always load the ad fresh from the network
-            wvAds.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            wvAds.settings.javaScriptEnabled = true
-
-            // Set height of WebView based on adaptive banner ad size
-            wvAds.post {
-                val availableWidth = wvAds.width
-                val adWidth = if(adViewWidth > 0) adViewWidth else availableWidth
-                val adHeight = Helpers.dpToPx(wvAds.context, getAdaptiveBannerAdSizeHeight(adWidth))
-
-                val newLayoutParams = wvAds.layoutParams
-                newLayoutParams.width = adWidth
-                newLayoutParams.height = adHeight
-                wvAds.layoutParams = newLayoutParams
-            }
+            prepareBannerWebView(wvAds)
 
             wvAds.loadUrl(appUrl)
         }
@@ -222,6 +190,31 @@
         frameLayout.removeAllViews()
     }
 
+    /**
+     * Applies the settings and size every banner page needs, whether wvAds was just inflated or is
+     * being reused.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareBannerWebView(wvAds: WebView) {
+        wvAds.settings.javaScriptEnabled = true
+
+        // Always load the ad fresh from the network
+        wvAds.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Set height of WebView based on adaptive banner ad size
+        wvAds.post {
+            // Runs after layout so the width is measured; a positive adViewWidth overrides it,
+            // and the dp height for that width is converted to pixels.
+            val adWidth = if(adViewWidth > 0) adViewWidth else wvAds.width
+            val adHeight = Helpers.dpToPx(wvAds.context, getAdaptiveBannerAdSizeHeight(adWidth))
+
+            wvAds.updateLayoutParams {
+                width = adWidth
+                height = adHeight
+            }
+        }
+    }
+
     companion object {
         private val TAG = RenrirexBannerAd::class.java.simpleName
         private var packageName: String? = null
